The sample rewards-challenges reply writes out the same markup again and again. All seven entries carry their own full copy of the contact sentence with its doubly escaped styling, their own copy of the footer paragraph tag, and two icon links spelled from the scheme onwards. A wording, styling or image folder change has to be made by hand in every entry, and one missed copy leaves the sample inconsistent. Each shared part should be written once. The text of `sampleJson` must stay exactly as it is, and it must remain a compile-time constant.

`sampleJson` is one long concatenation in which each JSON line has its own Java literal. That is easy to follow for short fields such as `Points` or `Priority`. It works badly for the HTML fields, because most of what stands in `DetailDescription` and `DetailFooter` is not specific to the challenge at all. It is the same markup, copied into each entry.

The contact sentence is the worst case. Every one of the seven descriptions continues with two line breaks, a red 11px span, the question about concerns and a mail anchor. The quotes around the style and href values are escaped twice, so each copy has four `\\\"` sequences that must be right. If one is wrong, either the Java stops compiling or, less obviously, the JSON string ends too early when something parses it.

The other repeats are smaller but of the same nature. All fourteen icon links share everything up to `icon_`, after which comes `btn_` for the button picture or `det_` for the detail picture, then a short name. All seven footers sit in the same 12px paragraph, and three of them, for signing up, completing the profile and rating the app, hold the identical text "One time challenge".

Suppose the contact sentence is reworded and the entry for viewing notifications is overlooked. With the present lines, the first six descriptions give the new wording and the seventh gives the old one, and both the compiler and a JSON parser accept that. Once the sentence is written in one place, the same rewording reaches all seven descriptions, because none of them has a copy left to forget.

I want to do this with private string constants and plain `+`. The most compact alternative is a helper method that takes an id, titles, points and so on and returns a whole entry. I decide against it because a method call in the initializer means `sampleJson` is no longer a constant expression. It would still be a static final field, but it could no longer serve where Java demands a constant, and it would be computed when the class is initialised.

A helper would also take a long row of arguments, several of them strings side by side, and swapping two of those would go unnoticed. It would hide the JSON shape too, which is what somebody opens a sample reply to see. So the field names, the order and the one-line-per-field layout stay in the source, and only the shared pieces are replaced by names.

Order of declaration matters here. A static field initializer may not read, by simple name, a static field that is declared further down the class, even when that field is a constant. The shared pieces therefore have to stand above `sampleJson`, and `ICON_START` has to stand above the two starts built from it. I say so in a comment, since moving them below later would look harmless.

For the icons I use `BUTTON_ICON_START` and `DETAIL_ICON_START`, both derived from `ICON_START`. For the sign-up entry, the present `ChallengeIcon` link ends in `icon_btn_signup.png`. With the new lines, `icon_` comes from the common start, `btn_` from the button start and `signup.png` from the entry, so the joined link is the same. `DetailIcon` goes the same way and still ends in `icon_det_signup.png`. The file names remain in the entries, because they differ from one to the next.

For the footers I keep the opening and closing tags as separate pieces, since four entries put their own limit text between them. The sign-up footer currently holds `<p style=\"font-size:12px;\">One time challenge</p>` after Java has read the literal. `ONE_TIME_FOOTER` joins the opening tag, "One time challenge" and the closing tag, which gives those same characters, so a parser still ends up with plain quotes around the style value.

`CONTACT_HTML` has to begin with its two `<br/>` tags, as these precede the span in all seven entries. The invite entry needs care, because its description does not end with the contact sentence: two `<br />` tags, this time with a space, and the referral code paragraphs come after it. There the constant goes in the middle and the remainder stays as a literal of that entry. The two spellings of the break tag must not be unified, as that would alter the text.

The constants also have to keep the double escaping. Their text is placed inside a JSON string, so `\\\"` is needed in them exactly as in the entries. Somebody reading `CONTACT_HTML` alone could take the extra backslashes for a mistake and simplify them, which would produce invalid JSON in all seven entries at once. That is the price of a single copy, and a short comment beside the constant is a reasonable guard.

Two existing comments stop being true. The class comment says there is only a static constant, and the field comment says the value is built from one Java literal per JSON line. Both need new wording that mentions the shared parts. The remarks about whitespace, `IsEligible` and the two levels of escaping still hold, so they keep their meaning.

I leave the content of the reply alone. The misspelt "Notificaton" in one subtitle stays, because the aim is an identical string, and a text correction mixed in would make that impossible to verify by simple comparison. The new constants are private, so the class offers callers nothing new, and the name and type of `sampleJson` do not change. Whatever reads it is probably a screen or parser trial run, and it gets the same characters as before.

The best check is equality of the whole string before and after, for instance by comparing it with a saved copy of the current value, since any slip in a quote, comma or break tag shows up there. A lasting test could parse the string, expect seven entries, and require that each description contains the contact sentence and each footer starts with the 12px paragraph tag. Using `sampleJson` as a `case` label in a small test class would pin down that it is still a compile-time constant.

@@ -9,15 +9,46 @@
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards.StaticJsons;
 
 /**
- * Has only a static constant and the implicit default constructor, so no instance is needed; the
- * constant is read as ChallangesSampleJSon.sampleJson. IsEligible is a real JSON boolean, false
+ * Has only static constants and the implicit default constructor, so no instance is needed. Callers
+ * read ChallangesSampleJSon.sampleJson; the private constants hold the markup and link parts that
+ * its entries share. IsEligible is a real JSON boolean, false
  * for the first two entries and true for the other five, so a parser mapping it must use a boolean
  * field rather than a string.
  */
 public class ChallangesSampleJSon {
 
     /**
-     * Built by concatenating one Java literal per JSON line; each \n only adds whitespace, which
+     * Common start of every icon link. This and the other shared parts must stay above sampleJson,
+     * since an initializer cannot read a static field declared further down by its simple name.
+     * They use only literals and +, which keeps sampleJson a compile-time constant.
+     */
+    private static final String ICON_START="https://staging.store.example/images/reward/icon_";
+
+    /** Start of a ChallengeIcon link; the entry adds the picture name and extension. */
+    private static final String BUTTON_ICON_START=ICON_START + "btn_";
+
+    /** Start of a DetailIcon link; the entry adds the picture name and extension. */
+    private static final String DETAIL_ICON_START=ICON_START + "det_";
+
+    /**
+     * Contact sentence found in every DetailDescription, with the line breaks before it. The quotes
+     * keep both levels of escaping because the text is placed inside a JSON string.
+     */
+    private static final String CONTACT_HTML="<br/><br/>" +
+            "<span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\">" +
+            "<i>Questions or Concerns? Please contact us at " +
+            "<a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>";
+
+    /** Tags around every DetailFooter text, escaped like CONTACT_HTML. */
+    private static final String FOOTER_OPEN="<p style=\\\"font-size:12px;\\\">";
+    private static final String FOOTER_CLOSE="</p>";
+
+    /** Complete DetailFooter of a challenge that can be done only once. */
+    private static final String ONE_TIME_FOOTER=FOOTER_OPEN + "One time challenge" + FOOTER_CLOSE;
+
+    /**
+     * Built by concatenating one Java expression per JSON line, with the parts that entries share
+     * taken from the constants above; each \n only adds whitespace, which
      * JSON ignores. Quotes inside the HTML fields need two levels of escaping: in the source \\\"
      * is an escaped backslash followed by an escaped quote, so the string holds \" and a JSON
      * parser then yields a plain quote in the attribute value. Priority runs 1 to 7 in array order
@@ -34,12 +65,12 @@
             "    {\n" +
             "      \"ChallengeId\": 1,\n" +
             "      \"ChallengeTitle\": \"SIGN UP\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_signup.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_signup.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "signup.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "signup.png\",\n" +
             "      \"DetailTitle\": \"Sign Up\",\n" +
             "      \"DetailSubTitle\": \"<strong>2,500 Points</strong> For Signing Up\",\n" +
-            "      \"DetailDescription\": \"<i>Make sure to sign up for the store app via Facebook or email, and start earning your Fizzbox Rewards!</i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">One time challenge</p>\",\n" +
+            "      \"DetailDescription\": \"<i>Make sure to sign up for the store app via Facebook or email, and start earning your Fizzbox Rewards!</i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + ONE_TIME_FOOTER + "\",\n" +
             "      \"Points\": 2500,\n" +
             "      \"IsEligible\": false,\n" +
             "      \"Priority\": 1\n" +
@@ -47,12 +78,12 @@
             "    {\n" +
             "      \"ChallengeId\": 2,\n" +
             "      \"ChallengeTitle\": \"COMPLETE PROFILE\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_profile.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_profile.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "profile.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "profile.png\",\n" +
             "      \"DetailTitle\": \"Complete Profile\",\n" +
             "      \"DetailSubTitle\": \"<strong>5,000 Points</strong> For Completed Profile\",\n" +
-            "      \"DetailDescription\": \"<i>Complete your profile so we know who you are and how we can better assist you!<br/><br/><strong>Profile must be completed in entirety to receive points.</strong></i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">One time challenge</p>\",\n" +
+            "      \"DetailDescription\": \"<i>Complete your profile so we know who you are and how we can better assist you!<br/><br/><strong>Profile must be completed in entirety to receive points.</strong></i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + ONE_TIME_FOOTER + "\",\n" +
             "      \"Points\": 5000,\n" +
             "      \"IsEligible\": false,\n" +
             "      \"Priority\": 2\n" +
@@ -60,12 +91,12 @@
             "    {\n" +
             "      \"ChallengeId\": 7,\n" +
             "      \"ChallengeTitle\": \"ENTER REFERRAL CODE\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_referral.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_referral.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "referral.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "referral.png\",\n" +
             "      \"DetailTitle\": \"Enter Referral Code\",\n" +
             "      \"DetailSubTitle\": \"<strong>1,000 Points</strong> Per Referral\",\n" +
-            "      \"DetailDescription\": \"<i>You found us! Enter the referral code you received below, and join the fun! Points awarded to both parties.</i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">Limit 3 referrals per week up to 12,000 points per month</p>\",\n" +
+            "      \"DetailDescription\": \"<i>You found us! Enter the referral code you received below, and join the fun! Points awarded to both parties.</i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + FOOTER_OPEN + "Limit 3 referrals per week up to 12,000 points per month" + FOOTER_CLOSE + "\",\n" +
             "      \"Points\": 1000,\n" +
             "      \"IsEligible\": true,\n" +
             "      \"Priority\": 3\n" +
@@ -73,12 +104,12 @@
             "    {\n" +
             "      \"ChallengeId\": 3,\n" +
             "      \"ChallengeTitle\": \"INVITE YOUR FRIENDS\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_invite.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_invite.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "invite.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "invite.png\",\n" +
             "      \"DetailTitle\": \"Invite Your Friends\",\n" +
             "      \"DetailSubTitle\": \"<strong>100 Points</strong> Per Invite\",\n" +
-            "      \"DetailDescription\": \"<i>Know people who might find our store app useful? Earn points for each friend you invite. Click on the \\\"INVITE\\\" button below or use \\\"INVITE FRIENDS\\\" from the main menu and make it a party!</i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span><br /><br /><p style=\\\"text-align:center;font-weight:bold;font-size:20px;\\\">Your Referral Code</p><p style=\\\"text-align:center;font-weight:bold;font-size:20px;color:#eb1c2d;\\\">1SNDEP</p>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">Limit 10 invites per week up to 4,000 points per month</p>\",\n" +
+            "      \"DetailDescription\": \"<i>Know people who might find our store app useful? Earn points for each friend you invite. Click on the \\\"INVITE\\\" button below or use \\\"INVITE FRIENDS\\\" from the main menu and make it a party!</i>" + CONTACT_HTML + "<br /><br /><p style=\\\"text-align:center;font-weight:bold;font-size:20px;\\\">Your Referral Code</p><p style=\\\"text-align:center;font-weight:bold;font-size:20px;color:#eb1c2d;\\\">1SNDEP</p>\",\n" +
+            "      \"DetailFooter\": \"" + FOOTER_OPEN + "Limit 10 invites per week up to 4,000 points per month" + FOOTER_CLOSE + "\",\n" +
             "      \"Points\": 100,\n" +
             "      \"IsEligible\": true,\n" +
             "      \"Priority\": 4\n" +
@@ -86,12 +117,12 @@
             "    {\n" +
             "      \"ChallengeId\": 4,\n" +
             "      \"ChallengeTitle\": \"REVIEW PRODUCTS\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_revprd.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_revprd.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "revprd.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "revprd.png\",\n" +
             "      \"DetailTitle\": \"Review Products\",\n" +
             "      \"DetailSubTitle\": \"<strong>200 Points</strong> Per Review\",\n" +
-            "      \"DetailDescription\": \"<i>By reviewing the products that you are most familiar with, you provide valuable information to the user experience.</i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">Limit 5 reviews per week up to 4,000 points per month</p>\",\n" +
+            "      \"DetailDescription\": \"<i>By reviewing the products that you are most familiar with, you provide valuable information to the user experience.</i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + FOOTER_OPEN + "Limit 5 reviews per week up to 4,000 points per month" + FOOTER_CLOSE + "\",\n" +
             "      \"Points\": 200,\n" +
             "      \"IsEligible\": true,\n" +
             "      \"Priority\": 5\n" +
@@ -99,12 +130,12 @@
             "    {\n" +
             "      \"ChallengeId\": 5,\n" +
             "      \"ChallengeTitle\": \"HOW ARE WE DOING?\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_feedback.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_feedback.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "feedback.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "feedback.png\",\n" +
             "      \"DetailTitle\": \"How Are We Doing?\",\n" +
             "      \"DetailSubTitle\": \"<strong>1,000 Points</strong> For Rate + Review\",\n" +
-            "      \"DetailDescription\": \"<i>Please tell us your thoughts by rating and reviewing your stores app.</i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">One time challenge</p>\",\n" +
+            "      \"DetailDescription\": \"<i>Please tell us your thoughts by rating and reviewing your stores app.</i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + ONE_TIME_FOOTER + "\",\n" +
             "      \"Points\": 1000,\n" +
             "      \"IsEligible\": true,\n" +
             "      \"Priority\": 6\n" +
@@ -112,12 +143,12 @@
             "    {\n" +
             "      \"ChallengeId\": 6,\n" +
             "      \"ChallengeTitle\": \"VIEW NOTIFICATIONS\",\n" +
-            "      \"ChallengeIcon\": \"https://staging.store.example/images/reward/icon_btn_notify.png\",\n" +
-            "      \"DetailIcon\": \"https://staging.store.example/images/reward/icon_det_notify.png\",\n" +
+            "      \"ChallengeIcon\": \"" + BUTTON_ICON_START + "notify.png\",\n" +
+            "      \"DetailIcon\": \"" + DETAIL_ICON_START + "notify.png\",\n" +
             "      \"DetailTitle\": \"View Notifications\",\n" +
             "      \"DetailSubTitle\": \"<strong>300 Points</strong> Per Viewed Notificaton\",\n" +
-            "      \"DetailDescription\": \"<i>Your store loves to connect with its customers, and share on special events, pricing, and products. Take a quick look and get rewarded.<br/><br/><strong>Notification must be viewed within 24 hrs of posting to receive points.</strong></i><br/><br/><span style=\\\"color:#eb1c2d;font-size:11px;font-family:sans-serif;\\\"><i>Questions or Concerns? Please contact us at <a href=\\\"mailto:rewards@mail.example\\\">rewards@mail.example</a>.</i></span>\",\n" +
-            "      \"DetailFooter\": \"<p style=\\\"font-size:12px;\\\">Limit 2 views per week up to 2,400 points per month</p>\",\n" +
+            "      \"DetailDescription\": \"<i>Your store loves to connect with its customers, and share on special events, pricing, and products. Take a quick look and get rewarded.<br/><br/><strong>Notification must be viewed within 24 hrs of posting to receive points.</strong></i>" + CONTACT_HTML + "\",\n" +
+            "      \"DetailFooter\": \"" + FOOTER_OPEN + "Limit 2 views per week up to 2,400 points per month" + FOOTER_CLOSE + "\",\n" +
             "      \"Points\": 300,\n" +
             "      \"IsEligible\": true,\n" +
             "      \"Priority\": 7\n" +
